Changing the scale or the resources on an existing StreetParameters has no effect on the measurements. The new scale is stored and reported, but text sizes, paddings, line and circle positions keep the values worked out from the old one, so the object contradicts itself.

After either is changed, the measurements should follow, exactly as if the object had been built with the new input. Values a caller has set by hand must stay as given. Callers also need a way to discard those hand-set values and return to the derived ones. Construction results must stay the same.

The constructor takes a scale and a Resources, reads eleven dimensions, multiplies each by the scale and stores the products in plain float fields. From then on nothing connects those floats to their inputs. setScale assigns mScale and stops there, and setResources assigns mResources and stops there. The comments on both say so openly, so this is a known limitation and not a slip, but it makes the two setters close to useless: they alter what the object says about itself without altering what it measures.

A concrete case shows the contradiction. Suppose the left padding resolves to 12 px and the object is built with scale 1.5, so mPaddingLeft is 18.0. After setScale(3f) the stored scale is 3.0 while the padding is still 18.0, which belongs to 1.5. With the behaviour I want, the same call gives 36.0. Changing the resources has the same fault: if the new Resources resolves that dimension to 20 px, the padding at scale 1.5 ought to become 30.0 and today it stays at 18.0.

The drawing engine constructs one of these from its block scale and the context's resources and then only reads the getters, so it is not hit by this today. It does combine several measurements into one position, though, for instance left padding plus the logo gap plus twice the circle radius. That is why a partial fix is no good: all eleven values have to move together, or text and circles drift apart.

The complication is the other setters. Each replaces a single measurement with a pixel value that the caller has already scaled. If setScale simply ran the constructor's arithmetic again, it would silently wipe out those replacements. Today a padding set to 40 survives a later setScale, and I want that to remain true. So the object has to know which of its values are derived and which were given to it.

Comparing the current float with what the old scale would produce does not answer that question. A caller may deliberately set a value that happens to equal the derived one, and that is still a choice which should hold when the scale changes. The fact has to be recorded at the moment the setter runs, not guessed afterwards. An explicit setter call therefore always counts as a replacement, whatever number it carries.

For the record I prefer an int with one bit per measurement. The float fields stay as they are, and so can the getters, because they need no decision at read time. Wrapping every measurement in a small object with a value and a flag would also work, but it would touch each field and each getter just to carry one boolean. Eleven separate boolean fields would be noisier still and could not be handed around as a single argument.

Another route is to compute lazily in the getters, keeping only the inputs and the replacements. I decide against it, since every read during drawing would then become a resource lookup, and a missing dimension would surface in the middle of drawing instead of at construction. Deriving eagerly, whenever an input changes, keeps reads trivial and keeps failures at the call that caused them.

The derivation itself goes into one private method used by the constructor, by setScale, by setResources and by the reset. It takes the scale, the resources and the mask as arguments and does not read them from the fields. That lets it read all eleven dimensions into locals first and only then store anything. If a different Resources lacks one of the dimensions, the lookup throws and the object still holds its previous scale, resources, replacements and measurements, with no half-updated mixture.

The arithmetic must not change. The dimension is resolved to whole pixels by getDimensionPixelSize and the int is then multiplied by the float scale, so something that resolves to 10.6 px counts as 11 and becomes 22.0 at scale 2. I keep that order of operations in a single helper. Scaling the current floats by the ratio of new to old scale looks tempting because it needs no lookup, but it accumulates rounding error and breaks completely once the old scale is 0, where every derived value is 0 and the ratio is undefined.

Once a replacement is sticky, a caller needs some way to let go of it. Without one, the only route back to the derived padding is to throw the object away. I add a public resetOverrides method that derives everything again from the current scale and resources with an empty mask. In the example, a padding set to 40 with scale 3 goes back to 36.0. One reset for everything is enough; a per-measurement version would double the setter surface for a need that nothing here suggests.

Some behaviour does shift for callers. setScale and setResources now perform eleven dimension lookups each, and setResources can now throw when handed a Resources that lacks one of them, where it used to accept anything. Passing null there fails at once as well, though the parameter is already marked NonNull. I think failing there is right, since the same input already fails in the constructor. Changing both inputs derives twice, which is harmless because the second pass ends with both new values in place.

Order between the setters deserves a thought too. Setting the padding and then the scale leaves the padding at the given number, and so does setting the scale and then the padding. The given number is in final pixels, so it is not multiplied by anything in either order. The comment above the setters has to say this, because a reader could otherwise expect a hand-set value to grow along with the scale.

Several comments become false and need attention: the overview at the top that says everything is fixed at construction, the constructor's note that scale and resources are kept only for getters, copy and toString, and the two descriptions on setScale and setResources. The remark about rounding before scaling is still correct and belongs next to the helper that does it.

A test with a mocked Resources can pin this down. After construction at 1.5 and setScale(3f), every getter should equal that of a fresh instance built at 3. With a padding set to 40, the same sequence should leave 40 there and move the other ten, and the reset should then bring the padding to 36.0. The last case I would cover is a Resources whose lookup throws on the final dimension: setResources must propagate the exception, and all getters must return what they returned before the call.

@@ -2,9 +2,10 @@
  * Computes and holds the pixel measurements used to lay out the street-style watermark: two text
  * sizes, side paddings, the y positions of two text lines and two circles, the logo-to-filter gap,
  * and the circle radius and stroke. The constructor reads every dimension from the given Resources
- * and multiplies it by the scale, so all values are fixed at construction. The setters then
- * overwrite single values directly. Changing the scale or resources afterwards does not recompute
- * anything, and copy rebuilds everything from scratch.
+ * and multiplies it by the scale. The measurement setters overwrite single values directly, and
+ * the object remembers which ones were overwritten. Changing the scale or resources afterwards
+ * derives every other value again, so the measurements always match the stored inputs.
+ * resetOverrides drops the overwritten values, and copy rebuilds everything from scratch.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.data;
 
@@ -20,6 +21,27 @@
  */
 public class StreetParameters {
     /**
+     * One bit per measurement, used in mOverridden
+     */
+    private static final int FILTER_DEVICE_TEXT_SIZE = 1;
+    private static final int SHOT_TEXT_SIZE = 1 << 1;
+    private static final int PADDING_LEFT = 1 << 2;
+    private static final int PADDING_RIGHT = 1 << 3;
+    private static final int FIRST_LINE_Y = 1 << 4;
+    private static final int SECOND_LINE_Y = 1 << 5;
+    private static final int LOGO_FILTER_GAP_X = 1 << 6;
+    private static final int CIRCLE_RADIUS = 1 << 7;
+    private static final int CIRCLE_STROKE_WIDTH = 1 << 8;
+    private static final int FIRST_CIRCLE_Y = 1 << 9;
+    private static final int SECOND_CIRCLE_Y = 1 << 10;
+
+    /**
+     * bits of the measurements replaced through a setter; these are not derived again when the
+     * scale or the resources change
+     */
+    private int mOverridden;
+
+    /**
      * rate of scale
      */
     private float mScale;
@@ -92,23 +114,8 @@
      * resource lookup throw, so construction fails rather than leaving a field at 0.
      */
     public StreetParameters(float scale, @NonNull Resources resources) {
-        // The scale and resources are kept only for the getters, copy and toString; the fields
-        // below are derived from them once, here.
-        this.mScale = scale;
-        this.mResources = resources;
-        // The dimension is rounded to whole pixels before scaling, so a dimension that resolves to
-        // 10.6 px becomes 11 and then 22.0 at scale 2, not 21.2.
-        this.mFilterDeviceTextSize = resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_filter_device_text_size) * scale;
-        this.mShotTextSize = resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_shooting_text_size) * scale;
-        this.mPaddingLeft = resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_padding_left) * scale;
-        this.mPaddingRight = resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_padding_right) * scale;
-        this.mFirstLineY = resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_first_line_y) * scale;
-        this.mSecondLineY = resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_second_line_y) * scale;
-        this.mLogoFilterGapX = resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_logo_filter_gap_x) * scale;
-        this.mCircleRadius = resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_circle_radius) * scale;
-        this.mCircleStrokeWidth = resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_circle_stroke_width) * scale;
-        this.mFirstCircleY = resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_first_circle_y) * scale;
-        this.mSecondCircleY = resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_second_circle_y) * scale;
+        // Nothing is overridden yet, so every measurement is derived.
+        derive(scale, resources, 0);
     }
 
     public float getCircleRadius() {
@@ -166,65 +173,88 @@
 
     /**
      * Setters replace one derived value directly and do not rescale it, so the caller must pass an
-     * already scaled pixel value.
+     * already scaled pixel value. The value then stays as given, even when the scale or the
+     * resources change, until it is set again or resetOverrides is called.
      */
     public void setCircleRadius(float f) {
         this.mCircleRadius = f;
+        this.mOverridden |= CIRCLE_RADIUS;
     }
 
     public void setCircleStrokeWidth(float f) {
         this.mCircleStrokeWidth = f;
+        this.mOverridden |= CIRCLE_STROKE_WIDTH;
     }
 
     public void setFilterDeviceTextSize(float f) {
         this.mFilterDeviceTextSize = f;
+        this.mOverridden |= FILTER_DEVICE_TEXT_SIZE;
     }
 
     public void setFirstCircleY(float f) {
         this.mFirstCircleY = f;
+        this.mOverridden |= FIRST_CIRCLE_Y;
     }
 
     public void setFirstLineY(float f) {
         this.mFirstLineY = f;
+        this.mOverridden |= FIRST_LINE_Y;
     }
 
     public void setLogoFilterGapX(float f) {
         this.mLogoFilterGapX = f;
+        this.mOverridden |= LOGO_FILTER_GAP_X;
     }
 
     public void setPaddingLeft(float f) {
         this.mPaddingLeft = f;
+        this.mOverridden |= PADDING_LEFT;
     }
 
     public void setPaddingRight(float f) {
         this.mPaddingRight = f;
-    }
-
-    /**
-     * Updates only the stored reference; no dimension is re-read.
+        this.mOverridden |= PADDING_RIGHT;
+    }
+
+    /**
+     * Stores the resources and derives every measurement that was not replaced through a setter
+     * again from them, using the current scale. A missing dimension id makes the lookup throw, in
+     * which case this object keeps its previous resources and measurements.
      */
     public void setResources(@NonNull Resources resources) {
-        this.mResources = resources;
-    }
-
-    /**
-     * Updates only the stored scale; the derived sizes and positions keep the values computed from
-     * the old scale.
+        derive(this.mScale, resources, this.mOverridden);
+    }
+
+    /**
+     * Stores the scale and derives every measurement that was not replaced through a setter again
+     * with it. For example, a 12 px dimension goes from 18.0 to 36.0 when the scale changes from
+     * 1.5 to 3, while a value given to a setter stays as it is.
      */
     public void setScale(float f) {
-        this.mScale = f;
+        derive(f, this.mResources, this.mOverridden);
     }
 
     public void setSecondCircleY(float f) {
         this.mSecondCircleY = f;
+        this.mOverridden |= SECOND_CIRCLE_Y;
     }
 
     public void setSecondLineY(float f) {
         this.mSecondLineY = f;
+        this.mOverridden |= SECOND_LINE_Y;
     }
 
     public void setShotTextSize(float f) {
         this.mShotTextSize = f;
+        this.mOverridden |= SHOT_TEXT_SIZE;
+    }
+
+    /**
+     * Discards every value given to a measurement setter and derives all measurements again from
+     * the current scale and resources.
+     */
+    public void resetOverrides() {
+        derive(this.mScale, this.mResources, 0);
     }
 
     /**
@@ -241,4 +271,52 @@
         // Prints only the two inputs, not the derived measurements.
         return "StreetParameters(scale=" + this.mScale + ", resources=" + this.mResources + ")";
     }
+
+    /**
+     * Takes over the given inputs and derives every measurement whose bit is not in overridden.
+     */
+    private void derive(float scale, @NonNull Resources resources, int overridden) {
+        // Read everything before storing anything, so a failing lookup leaves this object unchanged.
+        float filterDeviceTextSize = scaledPixels(resources, R.dimen.graphiceditorability_street_filter_device_text_size, scale);
+        float shotTextSize = scaledPixels(resources, R.dimen.graphiceditorability_street_shooting_text_size, scale);
+        float paddingLeft = scaledPixels(resources, R.dimen.graphiceditorability_street_padding_left, scale);
+        float paddingRight = scaledPixels(resources, R.dimen.graphiceditorability_street_padding_right, scale);
+        float firstLineY = scaledPixels(resources, R.dimen.graphiceditorability_street_first_line_y, scale);
+        float secondLineY = scaledPixels(resources, R.dimen.graphiceditorability_street_second_line_y, scale);
+        float logoFilterGapX = scaledPixels(resources, R.dimen.graphiceditorability_street_logo_filter_gap_x, scale);
+        float circleRadius = scaledPixels(resources, R.dimen.graphiceditorability_street_circle_radius, scale);
+        float circleStrokeWidth = scaledPixels(resources, R.dimen.graphiceditorability_street_circle_stroke_width, scale);
+        float firstCircleY = scaledPixels(resources, R.dimen.graphiceditorability_street_first_circle_y, scale);
+        float secondCircleY = scaledPixels(resources, R.dimen.graphiceditorability_street_second_circle_y, scale);
+
+        this.mScale = scale;
+        this.mResources = resources;
+        this.mOverridden = overridden;
+        this.mFilterDeviceTextSize = resolve(FILTER_DEVICE_TEXT_SIZE, this.mFilterDeviceTextSize, filterDeviceTextSize);
+        this.mShotTextSize = resolve(SHOT_TEXT_SIZE, this.mShotTextSize, shotTextSize);
+        this.mPaddingLeft = resolve(PADDING_LEFT, this.mPaddingLeft, paddingLeft);
+        this.mPaddingRight = resolve(PADDING_RIGHT, this.mPaddingRight, paddingRight);
+        this.mFirstLineY = resolve(FIRST_LINE_Y, this.mFirstLineY, firstLineY);
+        this.mSecondLineY = resolve(SECOND_LINE_Y, this.mSecondLineY, secondLineY);
+        this.mLogoFilterGapX = resolve(LOGO_FILTER_GAP_X, this.mLogoFilterGapX, logoFilterGapX);
+        this.mCircleRadius = resolve(CIRCLE_RADIUS, this.mCircleRadius, circleRadius);
+        this.mCircleStrokeWidth = resolve(CIRCLE_STROKE_WIDTH, this.mCircleStrokeWidth, circleStrokeWidth);
+        this.mFirstCircleY = resolve(FIRST_CIRCLE_Y, this.mFirstCircleY, firstCircleY);
+        this.mSecondCircleY = resolve(SECOND_CIRCLE_Y, this.mSecondCircleY, secondCircleY);
+    }
+
+    /**
+     * Returns the current value of an overridden measurement and the derived value of any other.
+     */
+    private float resolve(int measurement, float current, float derived) {
+        return (this.mOverridden & measurement) != 0 ? current : derived;
+    }
+
+    /**
+     * The dimension is rounded to whole pixels before scaling, so a dimension that resolves to
+     * 10.6 px becomes 11 and then 22.0 at scale 2, not 21.2.
+     */
+    private static float scaledPixels(@NonNull Resources resources, int dimenId, float scale) {
+        return resources.getDimensionPixelSize(dimenId) * scale;
+    }
 }
